Errors from the project load specification lookups are hard to act on. If a load step or use case has no specification behind it, the caller gets a bare NullPointerException that does not say which one is missing. When step validation fails, the exception passes through without the step and platform that were being checked. A missing specification should be an IllegalStateException naming the step or use case. A validation failure should stay an IllegalStateException, but name step and platform, keep the existing text and carry the original exception as its cause. Successful calls must behave as before.

This service is a thin front for two specification services. Each public method looks up a specification with getSpecificationFor and immediately calls a method on the result. Nothing sits between the lookup and that call, so if the lookup finds nothing and returns null, the failure is a NullPointerException raised from a chained expression. It says nothing about which step or use case has no rules. That is the most likely mistake here: someone adds a constant to EProjectLoadStep or EProjectLoadUseCase and forgets the matching specification.

I still have to check how getSpecificationFor reports a miss. Probably it reads from a map and returns null, in which case the check does real work. If it already throws something of its own, the check is harmless and that exception still comes out of the three query methods as it does now. Either way this class knows what it asked for, so it is a sensible place to name it.

Validation has a related weakness. Today validate delegates and lets whatever is thrown pass straight through; the comment in it says an IllegalStateException means a platform mismatch or a missing required step. Whether the text of that exception names the step being validated depends on the individual specification. This method holds both the step and the platform, so it can guarantee both are in the message regardless of how carefully each specification words its own.

For the missing specification I want one small private helper that takes the lookup result, a word for the kind of thing looked up, and the thing itself, and either returns the result or throws. Making it generic means it works for both step and use case specifications and keeps the chained style of the methods. The kind belongs in the message because a step and a use case could well have similar constant names, and the reader should know which set of rules to open.

IllegalStateException is the right type for the gap. The caller has passed a legitimate constant; it is the service's own set of rules that is incomplete, so IllegalArgumentException would blame the wrong side. It also matches the type that validation already uses. A caller that somehow relies on catching NullPointerException would notice the difference, but that would be odd code, and the new type is part of what is being asked for.

I considered checking every step and use case once when the singleton is built. That finds gaps earlier, but an exception there surfaces as a class initialisation error, and one forgotten specification would then block loads that never touch that step. Reporting at the point of the lookup keeps the effect limited to the call that actually needs the missing rules.

Take a step that prints as STEP_A and has no specification, with the lookup returning null. Under the present lines, getPlatformFor calls getPlatform on null and throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "No project load specification is registered for load step STEP_A". An empty Optional from getPlatformFor keeps its meaning, that the step applies to every platform, because a missing specification is never turned into an empty result.

Now take STEP_A with a specification whose validate throws an IllegalStateException with the text "required step missing", for a platform printing as P. Today the caller sees just that text. Afterwards it reads "Validation of load step STEP_A for platform P failed: required step missing", with the first exception as the cause. I keep the inner text in the message as well as in the cause, because code that shows only getMessage would otherwise lose the actual reason. The loader builder is the caller that passes itself into validate, and its call needs no change.

There are a few edges. I catch only IllegalStateException in validate, so any other exception type still passes through untouched. The lookup happens inside the same try, so a missing specification during validation also gets the validation prefix; the text then mentions the step twice, which is slightly wordy but still correct. A subclass of IllegalStateException would come out as the plain type, so I should check that nobody catches a narrower one. If the inner message is null, the text ends in "null", but the cause is still there. How readable the platform is depends on its toString, which also needs a look.

Tests should pin down that a failing validation gives an IllegalStateException whose message contains the step, the platform and the original text, and whose cause is the original exception. A platform mismatch is the easiest trigger. A valid step must still validate silently. The missing specification is harder to provoke because the singleton builds its own collaborators, but a test that runs every step and use case constant through the query methods would expose a gap by name, and that is useful in its own right.

@@ -31,6 +31,30 @@
 	}
 
 	/**
+	 * This method ensures that a specification was found, so that a gap in the rules is reported by name and not as a
+	 * bare {@link NullPointerException}.
+	 *
+	 * @param specification
+	 * 		The result of the specification lookup, may be <code>null</code>.
+	 * @param kind
+	 * 		The kind of the subject, used in the error message.
+	 * @param subject
+	 * 		The step or use case the specification was looked up for.
+	 * @param <T>
+	 * 		The type of the specification.
+	 * @return The given specification, never <code>null</code>.
+	 * @throws IllegalStateException
+	 * 		If no specification was found.
+	 */
+	private static <T> T requireSpecification(T specification, String kind, Object subject) {
+		if (specification == null) {
+			throw new IllegalStateException(
+				"No project load specification is registered for " + kind + " " + subject);
+		}
+		return specification;
+	}
+
+	/**
 	 * This method resolves all dependent steps of the given step for the given platform.
 	 *
 	 * @param step
@@ -39,12 +63,15 @@
 	 * 		The {@link IMicrosarPlatform}.
 	 * @return Collection of {@link EProjectLoadStep} containing all dependent steps or an empty collection if no step
 	 * were present.
+	 * @throws IllegalStateException
+	 * 		If no specification is registered for the step.
 	 */
 	public Collection<EProjectLoadStep> getAllStepsRecursiveForPlatform(EProjectLoadStep step,
 		IMicrosarPlatform platform) {
 
 		// The result is unmodifiable and excludes the step itself.
-		return stepSpecificationService.getSpecificationFor(step).getAllDependentStepsRecursiveForPlatform(platform);
+		return requireSpecification(stepSpecificationService.getSpecificationFor(step), "load step", step)
+			.getAllDependentStepsRecursiveForPlatform(platform);
 	}
 
 	/**
@@ -55,11 +82,14 @@
 	 * @param platform
 	 * 		The {@link IMicrosarPlatform}.
 	 * @return Collection of {@link EProjectLoadStep} containing all steps or an empty collection if no step were present.
+	 * @throws IllegalStateException
+	 * 		If no specification is registered for the use case.
 	 */
 	public Collection<EProjectLoadStep> getAllStepsRecursiveForPlatform(EProjectLoadUseCase useCase,
 		IMicrosarPlatform platform) {
 
-		return useCaseSpecificationService.getSpecificationFor(useCase).getAllStepsRecursiveForPlatform(platform);
+		return requireSpecification(useCaseSpecificationService.getSpecificationFor(useCase), "load use case", useCase)
+			.getAllStepsRecursiveForPlatform(platform);
 	}
 
 	/**
@@ -69,10 +99,13 @@
 	 * 		The {@link EProjectLoadStep}.
 	 * @return Returns the required {@link IMicrosarPlatform} for the process step, otherwise returns empty if no specific
 	 * platform requirement exists.
+	 * @throws IllegalStateException
+	 * 		If no specification is registered for the step.
 	 */
 	public Optional<IMicrosarPlatform> getPlatformFor(EProjectLoadStep step) {
 		// An empty result means the step applies to every platform.
-		return stepSpecificationService.getSpecificationFor(step).getPlatform();
+		return requireSpecification(stepSpecificationService.getSpecificationFor(step), "load step", step)
+			.getPlatform();
 	}
 
 	/**
@@ -84,9 +117,18 @@
 	 * 		The {@link EProjectLoadStep}.
 	 * @param platform
 	 * 		The {@link IMicrosarPlatform}.
+	 * @throws IllegalStateException
+	 * 		On a platform mismatch, a missing required step or if no specification is registered for the step. The message
+	 * 		names the step and the platform, the cause is the original exception.
 	 */
 	public void validate(IProjectLoaderBuilder builder, EProjectLoadStep step, IMicrosarPlatform platform) {
-		// Throws IllegalStateException on a platform mismatch or a missing required step.
-		stepSpecificationService.getSpecificationFor(step).validate(builder, platform);
+		try {
+			requireSpecification(stepSpecificationService.getSpecificationFor(step), "load step", step)
+				.validate(builder, platform);
+		} catch (IllegalStateException e) {
+			// Keep the original text in the message, as callers may only show the message and not the cause.
+			throw new IllegalStateException(
+				"Validation of load step " + step + " for platform " + platform + " failed: " + e.getMessage(), e);
+		}
 	}
 }
